The coupon list on the submit view shows every row in the same style, so a buyer who has picked a coupon cannot see in the list which one it is. The screen that owns the list should be able to say which entry is chosen, have that row's text underlined, ask where the chosen entry now stands, and clear the choice again. The mark must stay with the coupon itself if entries move, and must never turn up on another coupon while scrolling. As long as nothing is chosen, rows should look as they do today.

The adapter has no notion of a choice. Its fields hold the raw list of entries, an inflater and the submit view, and nothing records which entry the buyer has settled on. At the end of getView the title gets its text according to coupon.type and the row is returned as it is, so two coupons differ only by their wording. On a screen whose purpose is to apply one coupon to an order, that leaves the buyer to remember the pick. The gap is in what the adapter can be told, so the answer belongs here and not in the row layout.

The first decision is what to remember. An int position is the obvious candidate, because a click handler deals in positions, but the comment in getItemId already warns that the position doubles as the id and that ids change whenever entries move. A remembered position has the same weakness: after an insertion at the front it would point at a different coupon, and the buyer would see the wrong one marked. I therefore accept a position from the caller, since that is what the caller has, and resolve it at once to the CouponItem standing there. The cast is as safe as the one getView relies on, because the comment on the list says each element must be a CouponItem.

Comparison is by identity. I do not know whether CouponItem defines equality, and two coupons with the same amounts are still two coupons, so a match on content could mark both. The cost is that if the owner refills the list with freshly built objects, the old choice matches nothing and no row is marked. That seems the honest result: the adapter cannot tell whether a new object stands for the same coupon, and the owner can choose again after a reload.

The second decision is how to show it. Changing the text or background colour would oblige me to restore whatever the layout had set, and I have nowhere that keeps those values. Decorating the text itself is worse, because the last branch tests coupon.type == 0 and no plain else follows it: a type that no branch matches gets no text set there, so a mark living in the text could survive on a recycled row. A paint flag avoids both problems. The underline bit is not something a layout attribute sets, it can be switched independently of the text, and TextView has getPaintFlags and setPaintFlags for precisely this. It also needs no new resource.

The flag has to be written on every bind, in both directions. getView receives a convertView that may have shown another coupon, so setting the bit only for the chosen one would let the underline wander as the list scrolls. I put the switch after the type branches and outside all of them, so it runs whatever the type is. Only the one bit is touched; the other paint flags go back as they were read.

Take a list of coupons A, B and C. Today all three rows come back in the same style, and there is no way to ask for anything else. With the new lines, choosing position 1 stores B; if the title's paint flags read 1, B's row is written back with 9, because the underline bit is 8, while A and C keep 1. If B's row is then recycled for C, the flags read 9 and go back as 1. If the owner inserts D at the front and refreshes, B stands at position 2, its row is the underlined one, and asking for the chosen position gives 2.

The edges are few. A negative position clears the choice, which matches the platform's INVALID_POSITION of -1, and the same constant is returned when nothing is chosen or the chosen coupon has left the list. A position past the end fails in the list's own get, before anything is stored, so the earlier choice stands. Choosing the same coupon twice does nothing; a real change calls notifyDataSetChanged, so the caller need not remember to refresh. If one object is in the list twice, both rows are underlined and the first position is reported.

Existing use is unaffected. WeShopOrderSubmitView builds the adapter with itself, an activity and the coupons, and that constructor keeps its signature. Until the view passes on a choice the stored coupon is null, no entry matches, and the underline bit is merely cleared where it was probably never set. Calling the new method from the view's selection handling is a separate step.

A test should pin down that a fresh adapter reports INVALID_POSITION and underlines nothing, and that choosing position 1 underlines that row alone. It should pass the marked row back as convertView for another coupon and expect the bit to be gone, including for a coupon whose type no branch handles. It should also insert an entry ahead of the chosen one and expect the reported position to move by one, then remove the chosen entry and expect INVALID_POSITION, and finally check that a negative position clears the mark.

@@ -5,9 +5,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Coupon whose row is underlined, or null when none is. Held as the entry itself because
+	 * positions change whenever entries move.
+	 */
+	private CouponItem chosenCoupon;
 	private WeShopOrderSubmitView view;
 
 	public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
@@ -46,6 +53,34 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever entries move.
 		return position;
+	}
+
+	/**
+	 * Underlines the row of the coupon now at the given position, in place of any coupon chosen
+	 * before. A negative position leaves no coupon chosen.
+	 */
+	public final void setChosenPosition(int position) {
+		CouponItem coupon = position < 0 ? null : (CouponItem) this.items.get(position);
+		if (coupon == this.chosenCoupon) {
+			return;
+		}
+		this.chosenCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the chosen coupon stands now, or AdapterView.INVALID_POSITION when none is
+	 * chosen or the chosen one has left the list.
+	 */
+	public final int getChosenPosition() {
+		if (this.chosenCoupon != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == this.chosenCoupon) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -77,6 +112,15 @@
 		} else if (coupon.type == 0) {
 			holder.titleView.setText(this.context.getResources().getString(R.string.coupon_none));
 		}
+		// The underline is set or cleared on every bind, whatever the type, so a recycled row never
+		// carries the mark of the coupon it showed before.
+		int paintFlags = holder.titleView.getPaintFlags();
+		if (coupon == this.chosenCoupon) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.titleView.setPaintFlags(paintFlags);
 		return convertView;
 	}
 }
